A contacts backup keeps only each contact's display name and phone numbers. Email addresses are dropped without any warning, so a contact known only by email comes back from the file as a bare name. That makes the contacts backup much less useful than its title suggests.

Each vCard in a contacts backup should also carry the contact's email addresses, alongside the phone numbers it has today. Cards for contacts without email must come out exactly as they do now. SMS backups must not change at all.

Today a contacts backup writes one vCard 3.0 entry per row of the Contacts query. writeVCard writes BEGIN, VERSION and an FN line from the display name. It then runs one query against the Phone content URI, projecting only the NUMBER column and bound by contact id, and writes a TEL line for each row. The card ends with END:VCARD. Nothing else about the contact is read, so email addresses never reach the file even though the provider holds them right next to the phone numbers.

The gap is in writeVCard and nowhere else. The outer loop in onClick, the file name, the status text and the SMS branch all stay as they are. The fix is a second per-contact lookup, this time against the Email data kind, that writes an EMAIL line for each address. EMAIL is a standard vCard 3.0 property, and any reader that understands the TEL lines will understand these too. A card only gains lines; none of the existing lines change.

The phone lookup already has everything the email lookup needs. There is a query bound by contact id, a try-with-resources block that closes the cursor even when a write throws, and a loop that tolerates a null cursor. Copying that block for emails would leave two near-identical query-and-write loops that differ only in URI, column and line prefix. I would rather move the block into one private helper that takes the data-kind URI, the value column, the contact id and the prefix. writeVCard then calls it twice, once with the Phone URI, NUMBER and "TEL:", and once with the Email URI, ADDRESS and "EMAIL:". The helper needs android.net.Uri as a parameter type, so that import joins the list.

For the selection the helper uses ContactsContract.Data.CONTACT_ID, since it is no longer tied to phones. Phone.CONTACT_ID and Email.CONTACT_ID both come from the same data columns, so this is the same "contact_id" column the phone query selects on today. The selection string the phone query sends should therefore be unchanged. The projection for phones stays a single NUMBER column and the sort order stays null, so the TEL lines keep their current content and order.

Order within a card matters to anyone comparing files. TEL lines come first, exactly where they are now, and EMAIL lines follow, just before END:VCARD. Take a contact "Ann" with two phone numbers and one email address. Today her card has BEGIN:VCARD, VERSION:3.0, FN:Ann, two TEL lines and END:VCARD. With the change she gets the same six lines plus one EMAIL line between the second TEL line and END:VCARD. A contact "Bob" with one number and no email gets exactly the card he gets today, because the email query returns no rows and writes nothing.

On edge cases, a null cursor from the email query is handled the same way as a null phone cursor. The loop does not run, and the card still closes with END:VCARD. An IOException from a write inside the helper propagates out of writeVCard as it does now. It reaches the catch in onClick, which shows backup_failed, and the try-with-resources still closes the helper's cursor. A null address would be written as it comes, the same way a null number is written today. I am keeping the two data kinds consistent rather than quietly changing how TEL lines behave.

There is a cost. Each contact now makes two extra queries instead of one, and the whole backup still runs on the main thread. For an address book of a few hundred contacts this is probably still acceptable. Moving the work off the main thread is a separate concern, and I am leaving it out of this change. Batching all data rows into one query sorted by contact id would be faster. But it would restructure the loop and the way cards are assembled, which is far more than this feature needs.

The comments have to follow the code. The header comment says each contact row makes a second query for phone numbers; it should now say it makes one query for phone numbers and one for email addresses. The class Javadoc should say the contacts vCard file carries names, phone numbers and email addresses. The comment about the query being bound by CONTACT_ID and the cursor closing moves into the helper, and the null-cursor comment is reworded to cover both data kinds. The writeVCard Javadoc gains the EMAIL lines and their position.

The count in the success message is unaffected. It counts contact rows, not phone or email rows, and one card is still written per contact row. MainActivity starts this activity with the same extras as before, so nothing changes for it.

A Robolectric test should seed a contact that has two phone numbers and one email address. It should assert that the card contains both TEL lines followed by one EMAIL line, with END:VCARD last and CRLF line ends throughout. A second contact with no email should yield a card with no EMAIL line, identical to today's output. An SMS backup should still produce the same address, date, type and body blocks.

@@ -3,11 +3,13 @@
  * backup folder, and reports the outcome in the status text. onCreate reads the intent extras and
  * falls back to contacts when they are missing. A click runs the whole backup on the main thread:
  * it queries the provider, writes one entry per row, then shows the count and path. For contacts,
- * each row makes a second query for that contact's phone numbers.
+ * each row makes two more queries, one for that contact's phone numbers and one for its email
+ * addresses.
  */
 package com.application.filemanager.custom.systembackup;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
@@ -27,9 +29,9 @@
 import java.util.Locale;
 
 /**
- * Backs up all contacts (id 8, one vCard file) or all SMS (id 3, one text file) into the backup
- * folder. The intent carries the screen's "title", the string id "nameid" of what is backed up and
- * the backup kind "id".
+ * Backs up all contacts (id 8, one vCard file with names, phone numbers and email addresses) or all
+ * SMS (id 3, one text file) into the backup folder. The intent carries the screen's "title", the
+ * string id "nameid" of what is backed up and the backup kind "id".
  */
 public class AllBackupActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -105,22 +107,34 @@
     }
 
     /**
-     * Writes one vCard 3.0 entry with CRLF line ends: FN from the display name and one TEL line
-     * per phone number of the contact, e.g. two numbers give two TEL lines.
+     * Writes one vCard 3.0 entry with CRLF line ends: FN from the display name, one TEL line per
+     * phone number of the contact and then one EMAIL line per email address, e.g. two numbers and
+     * one address give two TEL lines followed by one EMAIL line.
      */
     private void writeVCard(Writer writer, long contactId, String displayName) throws IOException {
         writer.write("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:" + displayName + "\r\n");
+        writeDataLines(writer, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, contactId, "TEL:");
+        writeDataLines(writer, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, contactId, "EMAIL:");
+        writer.write("END:VCARD\r\n");
+    }
+
+    /**
+     * Writes one line per data row of the contact found under the given uri: the prefix followed by
+     * the value of the column, in the order the provider returns the rows.
+     */
+    private void writeDataLines(Writer writer, Uri uri, String column, long contactId, String prefix)
+            throws IOException {
         // The query is bound by CONTACT_ID, and its cursor closes when the block ends, even when a
         // write throws.
-        try (Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+        try (Cursor rows = getContentResolver().query(uri, new String[]{column},
+                ContactsContract.Data.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(contactId)}, null)) {
-            // A null cursor writes no TEL lines, and the card still ends with END:VCARD.
-            while (phones != null && phones.moveToNext()) {
-                writer.write("TEL:" + phones.getString(0) + "\r\n");
+            // A null cursor writes no lines of this kind, and the card still ends with END:VCARD.
+            while (rows != null && rows.moveToNext()) {
+                writer.write(prefix + rows.getString(0) + "\r\n");
             }
         }
-        writer.write("END:VCARD\r\n");
     }
 }
